The event cover screen always draws its tab indicator header above the form. Some places that host this screen already show their own tabs or title, so the header appears twice and pushes the form down. Callers need a way to turn the header off while keeping everything else: the form, the grid, the save button and the shared state. When the header is turned off, the form should not sit flush against the top edge. Existing callers that never ask for this must see exactly the layout they get today.

Today the class hands out two composable bodies, picked by `kind`. The default body always does the same two things: it calls `Components.arrangedColumn` with a vertically centered arrangement and a `headerModifier` padded by `padding_cover_header`, and gives it a `TabIndicatorLambda` of kind 1 over `eventState`. Then it calls `Components.alignedColumn`, whose content is a nested instance of this class with kind 0. Nothing in the constructor or the fields decides whether that header shows. A host that wants only the form cannot get it, apart from copying the whole outer layout.

The missing piece is an option carried by the instance. The body is invoked only with a scope, a composer and change flags, so a per-call argument is not possible. The constructor is the only place where callers describe what they want, and every dependency, `kind` included, already arrives that way. I will add a public final boolean `showHeader` next to the other fields, with a short doc comment saying it matters only to the outer layout.

Existing callers must compile unchanged and get the same screen. So the current twelve-argument constructor stays, with the same parameter list, and delegates to a new thirteen-argument constructor, passing `true`. The new constructor does what the old one did, assigning each field, and also stores `showHeader`. A caller that builds the lambda as `new LoveEventScreenLambda(..., context, 1)` therefore still gets the header. Only a caller that adds `false` sees a difference.

I considered using another `kind` value for "outer layout without header" instead of a flag. `kind` already means "which body", where 0 is the form and anything else is the outer layout, and the doc comment on the field says so. Mixing a layout option into it would make that comment misleading. It would also mean every non-zero value has to be sorted into "with header" or "without", which is harder to read than a named boolean. A flag keeps `kind` honest.

Inside the default body, the header call becomes conditional. In Compose, a composable call that appears or disappears depending on a condition has to sit in its own replaceable group. Otherwise the slot table positions of the calls that follow shift between compositions. The file already uses `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup(false)` around the remembered `SemanticsCallback`, so I follow the same pattern. Each branch of the `if` opens its own group with its own integer key, and the two keys differ. If one instance showed the header and a later instance at the same call site did not, the runtime would see a group with a different key and replace its content. It would not try to reuse header slots for the spacer.

When the header is off, the form must not start at the very top. The header column is padded by `padding_cover_header`, so it takes at least that dimension of vertical space. The simplest matching gap is a `Spacers.spacer` whose modifier is `androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, Dimens.dimensionResource(R.dimen.padding_cover_header, composer))`. The kind 0 body already uses that shape, with `c_2.d` and a dimension, for its vertical spacers. I reuse the existing dimension on purpose. That adds no new resource, and a single value keeps the headerless layout in step with the header's padding if the design changes that value.

The nested form instance is built inside the default body with all eleven shared values and kind 0. I will pass `this.showHeader` along through the new constructor. The kind 0 body never reads it, so this changes nothing the form renders. It keeps the nested instance a faithful copy of its parent's configuration, and the comment above that call, which says the nested body shares every state holder, stays true. I will extend that comment to say that the header flag is passed along too.

The skip check at the top of the default body stays as it is. It looks only at `changedFlags & 81` and at `composer.getSkipping()`, and the flag is an immutable field of the lambda instance. For a given instance `showHeader` never changes between invocations, so skipping on unchanged flags cannot hide a change of the option. A host that wants a different header state builds a new instance, and the lambda wrapper that the host creates decides whether the new instance recomposes. The same is already true of every other field.

The class doc comment says the default kind lays out a vertically centered header holding a tab indicator. That is no longer always true, so I will reword it: the header is drawn unless the instance is built with the header turned off, in which case a spacer of the header padding takes its place. The comment above the header call explains the centering and the tab indicator of kind 1. It moves inside the `true` branch unchanged, and the `false` branch gets a one-line comment on why the spacer is there.

Two examples. A caller builds the lambda with the old constructor and kind 1. Today the default body composes the header column with the tab indicator, then the padded, centered form column. With the new lines, `showHeader` is `true`, the first replaceable group is entered, and the same two calls happen with the same arguments and flags, 3120 and 4 for the header, 3456 and 2 for the form. The second caller passes kind 1 and `false`. The header group is not entered. The second group composes one spacer of `padding_cover_header` height, and then the same form column follows, whose nested kind 0 body renders the name, date, divider, grid and save button exactly as before.

A caller that passes kind 0 together with either value of the flag gets the form body directly. `showHeader` has no effect there, since the `case 0` branch never looks at it. That is consistent with the field's doc comment and needs no special handling.

There is nothing to change in the kind 0 body. The save-enabled rule, the remembered semantics callback, the grid state and the done action all stay as they are. No resource, string or stored setting is touched. The only things a caller can notice are the new public field and the new constructor.

A test should pin down three things. The twelve-argument constructor yields `showHeader == true` and keeps `kind` as given. The thirteen-argument constructor stores `false` when asked. Composing the default body with the flag off emits no tab indicator but still emits the form column with its save button. A UI test can also check that toggling between two instances at the same call site recomposes cleanly, which is the case the separate group keys are there for.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies for the event cover screen, chosen by kind and invoked with a
  * column scope, a composer and change flags. The default kind lays out a vertically centered
- * header holding a tab indicator, then a padded, horizontally centered column. That column's
- * content is a new instance of this class with kind 0, given the same state holders and
- * dependencies. Kind 0 renders the current event name and date text, a divider, a lazy grid of
+ * header holding a tab indicator, unless the instance is built with the header turned off, in
+ * which case a spacer of the header padding takes its place. Then it lays out a padded,
+ * horizontally centered column. That column's content is a new instance of this class with
+ * kind 0, given the same state holders, dependencies and header flag. Kind 0 renders the
+ * current event name and date text, a divider, a lazy grid of
  * covers, and a save button whose enabled state comes from the model's change flags. Both bodies
  * read eventState while composing, so a new model value recomposes them.
  */
@@ -83,8 +85,16 @@
     public final NavigationActions onDone;
     public final k6.c_2 coroutineScope;
     public final Context context;
+    /**
+     * Whether the outer layout draws the tab indicator header; the form body ignores it.
+     */
+    public final boolean showHeader;
 
     public LoveEventScreenLambda(P.a0_2 eventState, P.V0_2 dateTextState, B.D_2 gridState, P.a0_2 coversState, b0.o_2 galleryTile, LoveEventViewModel viewModel, FirebaseAnalytics analytics, g0.g_2 focusManager, NavigationActions onDone, k6.c_2 coroutineScope, Context context, int kind) {
+        this(eventState, dateTextState, gridState, coversState, galleryTile, viewModel, analytics, focusManager, onDone, coroutineScope, context, kind, true);
+    }
+
+    public LoveEventScreenLambda(P.a0_2 eventState, P.V0_2 dateTextState, B.D_2 gridState, P.a0_2 coversState, b0.o_2 galleryTile, LoveEventViewModel viewModel, FirebaseAnalytics analytics, g0.g_2 focusManager, NavigationActions onDone, k6.c_2 coroutineScope, Context context, int kind, boolean showHeader) {
         this.kind = kind;
         this.eventState = eventState;
         this.dateTextState = dateTextState;
@@ -97,6 +107,7 @@
         this.onDone = onDone;
         this.coroutineScope = coroutineScope;
         this.context = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -178,18 +189,32 @@
                 if ((changedFlags & 81) != 16 ? false : composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VerticalArrangement centerArrangement = Arrangement.center;
-                    b0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0f, Dimens.dimensionResource(R.dimen.padding_cover_header, composer), 1);
-                    // The header column centers its content vertically, and that content is a tab
-                    // indicator of kind 1 over the same event state.
-                    Components.arrangedColumn(headerModifier, centerArrangement, null, ComposableLambdaFactory.create(-1669024511, new TabIndicatorLambda(this.eventState, 1), composer), composer, 3120, 4);
+                    // Each branch sits in its own replaceable group with its own key, so switching
+                    // the header on or off at the same call site replaces the content instead of
+                    // reusing the other branch's slots.
+                    if (this.showHeader) {
+                        composer.startReplaceableGroup(-1669024600);
+                        VerticalArrangement centerArrangement = Arrangement.center;
+                        b0.o_2 headerModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0f, Dimens.dimensionResource(R.dimen.padding_cover_header, composer), 1);
+                        // The header column centers its content vertically, and that content is a tab
+                        // indicator of kind 1 over the same event state.
+                        Components.arrangedColumn(headerModifier, centerArrangement, null, ComposableLambdaFactory.create(-1669024511, new TabIndicatorLambda(this.eventState, 1), composer), composer, 3120, 4);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1669024601);
+                        // Without the header, a spacer of the header padding keeps the form off
+                        // the top edge.
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, Dimens.dimensionResource(R.dimen.padding_cover_header, composer)));
+                        composer.endReplaceableGroup(false);
+                    }
                     float formPadding = Dimens.dimensionResource(R.dimen.padding_screen, composer);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     b0.o_2 formModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, formPadding, 0.0f, 2);
                     HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
                     // The nested form body gets kind 0 and shares every state holder with this
                     // instance, so both levels read the same event, date text, grid and covers.
-                    Components.alignedColumn(formModifier, null, horizontalAlignment, ComposableLambdaFactory.create(922284956, new LoveEventScreenLambda(this.eventState, this.dateTextState, this.gridState, this.coversState, this.galleryTile, this.viewModel, this.analytics, this.focusManager, this.onDone, this.coroutineScope, this.context, 0), composer), composer, 3456, 2);
+                    // The header flag is passed along too, although the form body ignores it.
+                    Components.alignedColumn(formModifier, null, horizontalAlignment, ComposableLambdaFactory.create(922284956, new LoveEventScreenLambda(this.eventState, this.dateTextState, this.gridState, this.coversState, this.galleryTile, this.viewModel, this.analytics, this.focusManager, this.onDone, this.coroutineScope, this.context, 0, this.showHeader), composer), composer, 3456, 2);
                 }
                 unit = Unit.INSTANCE;
                 break;
